The countries list has three problems. Rows are sorted by nationality code, not by the country name each row shows, so the visible order is not alphabetical wherever a code and its name disagree. A team with an empty nationality is left out when the country rows are chosen, yet it is still counted and passed on once another team shares its code. And when the team list is set to an empty list, the old rows stay on screen instead of the empty text. Rows should sort by their shown name, carry exactly the teams that qualified, and an empty list should clear them.

Right now update builds the rows in two separate passes. The first pass collects distinct nationality codes into a list. It skips a team whose nationality has length zero, and a team whose code is null or empty. It drops duplicates with indexOf, then sorts the codes with CountryCompare, which compares the codes themselves with compareToIgnoreCase. The second pass, for each code, calls arrayWithTeamsFromCountry. That scans the whole team list again and keeps every team whose nationalityCode equals the code. The row title comes from Nationalities.nationalityForCode(code).

The first weakness is the sort key. The user reads the title, but the order follows the code. Suppose nationalityForCode gives "Switzerland" for SUI and "Slovakia" for SVK. The codes compare SUI before SVK, so today the list shows Switzerland above Slovakia, which is the reverse of what an alphabetical list of names would show. Nothing in the current comparator can fix this, because it only ever sees code strings.

The second weakness is that the two passes disagree on which teams count. The first pass says a team with an empty nationality is skipped even if it has a code. arrayWithTeamsFromCountry only checks the code, though. Take team X with nationality "Italy" and code ITA, and team Y with nationality "" and code ITA. Today ITA makes it into the codes list because of X. The subset scan then returns both X and Y, so the subtitle uses the plural string with $COUNT$ replaced by "2", and Y is handed to the detail class. If Y were alone, there would be no ITA row at all. So whether Y shows up depends on its neighbours, which cannot be intended.

The third weakness is the early return when teamsToUse has size zero. The comment right above it admits that rows from an earlier non-empty list remain visible. If setTeamsToUse is first called with three teams and later with an empty list, the fragment keeps showing the three-team countries and never reaches its empty text. This happens even though onCreate set that empty text for exactly this situation.

My fix is to group teams by code in one pass and keep, per country, the code, the name that will be shown and the teams that qualified. Grouping with a HashMap keyed by the exact code keeps the same notion of distinct codes as today. indexOf used equals, so the key match is the same. The group is created the first time a qualifying team carries the code, and the same qualifying team is the one added to it. Each row's teams are therefore exactly the teams that made the row exist. It also removes the linear indexOf per team and the full rescan per code, which together cost roughly teams times countries. That is not the point of the change, but it falls out of doing the grouping once.

I hold the result in a small private static class with a code, a name and a team list. The name is computed once with nationalityForCode when the group is created. It serves both as the row title and as the sort key, so the order and the display can never drift apart. The group list replaces the code list, and arrayWithTeamsFromCountry goes away, because the grouping pass now does its job consistently. The Iterator import is no longer needed, and HashMap takes its place.

CountryCompare becomes a comparator over these groups. It compares the names with compareToIgnoreCase, so the case-insensitive behaviour the header describes carries over from codes to names. When two names compare equal, it falls back to compareTo on the codes. Two distinct codes that map to the same name then still land in a fixed order, not one that depends on map or input order. I also let a null name fall back to the code for sorting. nationalityForCode probably returns a String for every code it knows, but I have not checked what it returns for an unknown one, and a sort that throws would take down the whole list. The title itself is still whatever nationalityForCode returned, as it is today.

For the empty case I considered clearing on both null and empty, but null has a different meaning here. teamsToUse starts out null, and update already runs from onCreate before any caller has set teams. Showing an empty adapter at that point would flash the empty text before data arrives. So null keeps today's behaviour and leaves the adapter alone. An empty list now flows through the normal path, produces no groups, and reaches setListAdapter with an empty row list. A non-empty list in which no team has a usable nationality already ended that way today, so an empty list and a list without countries now behave the same. That the empty adapter brings up the empty text is probably handled by the list fragment base, since onCreate sets it through setEmptyText.

Callers keep working unchanged. UciTeamsCountriesFragment passes its data through setTeamsToUse and overrides getDetailClass, and UciTeamsListFragment calls setTeamsToUse and updateCountriesList. None of those signatures change, and getDetailClass is still asked once per row. What callers will notice is that row order follows names, and that teams with an empty nationality never reach the detail fragment. It is also worth checking whether UciTeamsListFragment ever passes an empty list while it is still loading. If it does, that screen would now show the empty text during that moment, which would probably be correct but is new.

The guard on team.nationality keeps its current form and comment. The new grouping still calls length() on it directly, so a null nationality fails just as it does today. Changing that is not part of this task. The subtitle logic and its comment stay as they are, but they now read the team count from the group. A single team still gets the singular string, and three teams still put "3" in place of $COUNT$.

The comments need updating where they would become false. The file header promised an alphabetical sort ignoring case and said update does nothing until at least one team exists. The teamsToUse javadoc said null or empty leaves the adapter in place. The comment about returning without clearing has to go, because that is exactly the behaviour being removed.

A test should pin down a few cases. SUI and SVK should come out as Slovakia then Switzerland, given those names from nationalityForCode. X and Y under ITA should produce one row with the singular subtitle and only X as its data. Setting three teams and then an empty list should leave an adapter with zero items. Setting teamsToUse to null after data should keep the previous adapter. Two codes that share a name should come out in code order.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of countries from teamsToUse, with one row per distinct nationality code, sorted
- * alphabetically while ignoring case. Each row gets a team-count subtitle, the flag image and the
- * country's teams as data for the detail class. update runs on create and whenever teams are set.
- * It does nothing until there is an activity, the created flag is set and at least one team
- * exists.
+ * by the country name shown in the row while ignoring case, with the code breaking ties. Each row
+ * gets a team-count subtitle, the flag image and the country's teams as data for the detail
+ * class. update runs on create and whenever teams are set. It does nothing until there is an
+ * activity, the created flag is set and a team list has been set; an empty list clears the rows.
  */
 package com.welnetra.mobile.fragments;
 
@@ -18,13 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class BaseTeamsCountriesFragment extends BaseListFragment {
   
   /**
-   * Source list for the rows; when it is null or empty, update leaves the current adapter in
-   * place.
+   * Source list for the rows; when it is null, update leaves the current adapter in place, and
+   * when it is empty, update shows an empty list so the empty text appears.
    */
   protected ArrayList<Team> teamsToUse;
 
@@ -63,30 +63,21 @@
     if (getActivity() == null) return;
     if (!created) return;
     
-    // Returns without clearing, so rows from an earlier non-empty list remain visible.
-    if (teamsToUse == null || teamsToUse.size() == 0) return;
+    // A null list means no teams have been set yet, so the current adapter stays in place. An
+    // empty list, or one without usable nationalities, gets an empty adapter so the empty text
+    // replaces rows from an earlier list.
+    if (teamsToUse == null) return;
     
-    ArrayList<String> codes = new ArrayList<String>();
-    for (Team team : teamsToUse) {
-      // A team with an empty nationality is skipped even if it has a code; nationality must not be
-      // null, since length() is called on it.
-      if (team.nationality.length() == 0) continue;
-      String code = team.nationalityCode;
-      if (code == null || code.length() == 0) continue;
-      // indexOf is a linear search, so each code is kept only once.
-      if (codes.indexOf(code) >= 0) continue;
-      codes.add(code);
-    }
-    Collections.sort(codes, new CountryCompare());
+    ArrayList<CountryGroup> groups = groupTeamsByCountry(teamsToUse);
+    Collections.sort(groups, new CountryCompare());
     
     ArrayList<BaseArrayAdapterItem> counties = new ArrayList<BaseArrayAdapterItem>();
-    for (String code : codes) {
+    for (CountryGroup group : groups) {
       
-      ArrayList<Team> subset = arrayWithTeamsFromCountry(teamsToUse, code);
       // One team uses the singular string; otherwise $COUNT$ is replaced, so 3 teams put "3" in
       // its place.
-      String subTitle = subset.size() == 1 ? getResourceString(R.string.subtitle_1_team) : StringUtils.getResourceString(R.string.subtitle_n_teams).replace("$COUNT$", "" + subset.size());
-      BaseArrayAdapterItem item = new BaseArrayAdapterItem(Nationalities.nationalityForCode(code), subTitle, ImageHelper.imageForNationality(code), getDetailClass(), subset);
+      String subTitle = group.teams.size() == 1 ? getResourceString(R.string.subtitle_1_team) : StringUtils.getResourceString(R.string.subtitle_n_teams).replace("$COUNT$", "" + group.teams.size());
+      BaseArrayAdapterItem item = new BaseArrayAdapterItem(group.name, subTitle, ImageHelper.imageForNationality(group.code), getDetailClass(), group.teams);
       counties.add(item);
     }
     
@@ -94,29 +85,54 @@
     setListAdapter(adapter);
   }
   
-  private static class CountryCompare implements Comparator<String> {
+  private static class CountryCompare implements Comparator<CountryGroup> {
 
-    public int compare(String object1, String object2) {
+    public int compare(CountryGroup object1, CountryGroup object2) {
       
-      // Ignores case, so codes differing only in case sort next to each other.
-      int x = object1.compareToIgnoreCase(object2);
+      // Orders by the shown name ignoring case; the code breaks ties, and a missing name falls
+      // back to the code.
+      String name1 = object1.name != null ? object1.name : object1.code;
+      String name2 = object2.name != null ? object2.name : object2.code;
+      int x = name1.compareToIgnoreCase(name2);
+      if (x == 0) x = object1.code.compareTo(object2.code);
       return x;
     }
   }  
   
-  private ArrayList<Team> arrayWithTeamsFromCountry(ArrayList<Team> teams, String code) {
+  private static class CountryGroup {
     
-    ArrayList<Team> subset = new ArrayList<Team>();
+    final String code;
+    final String name;
+    final ArrayList<Team> teams = new ArrayList<Team>();
     
-    for (Iterator<Team> iterator = teams.iterator(); iterator.hasNext();) {
-      Team team = iterator.next();
-      // Teams without a nationality code are skipped safely
-      if (code.equals(team.nationalityCode)) {
-        subset.add(team);
+    CountryGroup(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
+  
+  // Groups teams by code in one pass; each group holds exactly the teams that qualified for it.
+  private ArrayList<CountryGroup> groupTeamsByCountry(ArrayList<Team> teams) {
+    
+    HashMap<String, CountryGroup> byCode = new HashMap<String, CountryGroup>();
+    ArrayList<CountryGroup> groups = new ArrayList<CountryGroup>();
+    
+    for (Team team : teams) {
+      // A team with an empty nationality is skipped even if it has a code; nationality must not be
+      // null, since length() is called on it.
+      if (team.nationality.length() == 0) continue;
+      String code = team.nationalityCode;
+      if (code == null || code.length() == 0) continue;
+      CountryGroup group = byCode.get(code);
+      if (group == null) {
+        group = new CountryGroup(code, Nationalities.nationalityForCode(code));
+        byCode.put(code, group);
+        groups.add(group);
       }
+      group.teams.add(team);
     }
     
-    return subset;
+    return groups;
   }
   
 }
